When device admin is active, the uninstall button on the uninstall screen only shows an error toast. The user then has to work out that the admin switch must be turned off first and tap uninstall again. The button should offer to do this itself: explain that device admin has to be turned off, and on confirmation turn it off and go straight to the system uninstall prompt. Cancelling should leave everything as it is. When device admin is already inactive, the button should keep opening the uninstall prompt at once.

Right now the click listener on uninstallButton asks devicePolicyManager.isAdminActive(adminComponent). If the admin is inactive, it starts Intent.ACTION_UNINSTALL_PACKAGE for "package:" plus the package name and returns. Otherwise it shows a short toast with R.string.str_erroruninstall_lytactuninstall and does nothing more. The screen already has everything needed to finish the job. The admin switch's touch listener removes an active admin with removeActiveAdmin(adminComponent) and unchecks the switch. So the only gap is that the button makes the user find and use that switch and then come back.

I want a confirmation step, not a silent removal. Turning off device admin is a real change the user should agree to, and a tap on "uninstall" does not plainly say that. I build the dialog with AlertDialog from appcompat, which the activity already depends on. The message is the same str_erroruninstall_lytactuninstall text the toast shows today, which already explains why the uninstall cannot go ahead. The buttons are the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. Cancel passes a null listener, so dismissing does nothing and the admin state stays as it was.

On confirmation I do what the admin switch does: removeActiveAdmin, then adminSwitch.setChecked(false). I could start the uninstall intent straight after. But the platform probably clears the active state only after the ClsAdmin receiver has been told of the removal. If the package installer still sees an active admin, the prompt would fail in a less friendly way than our own toast. So I read isAdminActive once more after 500 milliseconds, posted on uninstallButton. If the admin is gone by then, I start the same uninstall intent. If it is still active, I call refreshAdminSwitch so the switch shows the truth again and show the existing toast, the same outcome the user gets today. That is one bounded re-check, not a polling loop.

Other approaches are possible. One is to launch the uninstall prompt blindly. Another is to defer it to onResume or onActivityResult. The admin switch's removal path gets no result back, which its own comment already notes, so there is no callback to hook. onResume is not triggered by removing the admin either. The delayed re-check is the simplest way to stay on the real platform state, which the rest of the screen already relies on through refreshAdminSwitch and refreshOverlaySwitch.

The delayed runnable can fire after the user has already left the screen. I guard it with isFinishing() so it does not start an activity or show a toast for a finishing activity. Each new method wraps its body in try/catch and logs through errorLogger with "ActUninstall" and its own tag, matching the file's pattern. The runnable refers to members through ActUninstall.this, as the other anonymous listeners here do.

Two comments become false and need mending. The class header says the button shows an error toast whenever device admin is active. The example comment inside the click listener says a tap while admin is active only shows the toast. Both have to describe the dialog, and say that the toast now appears only if the admin is still active after the re-check. The admin switch, the overlay switch, restartServices and the request codes 101 and 103 stay as they are. The caller only starts ActUninstall with a plain intent, so it is unaffected.

Take admin active and a tap on uninstall. Today the result is the str_erroruninstall_lytactuninstall toast and nothing else. With the new lines, a dialog shows that text. Pressing OK removes the admin and unchecks the switch. About 500 ms later isAdminActive returns false and the system uninstall prompt for this package opens. Pressing Cancel leaves the switch checked and the admin active. Take admin inactive and a tap: both before and after, the uninstall prompt opens immediately without any dialog.

A test should pin down three things with the admin active. No uninstall intent starts before confirmation. Cancel leaves isAdminActive true. OK leads to an ACTION_UNINSTALL_PACKAGE intent once the admin reads inactive. A second case should fake the admin still being active at the re-check, and expect the toast and a checked switch. A third case should confirm that with the admin inactive, the button behaves exactly as before.

@@ -4,8 +4,10 @@
  * on the switches open the matching system screens instead of toggling them. The switches are set
  * again from the real permission state in onResume and when those screens return with request code
  * 101 or 103, and the overlay result also restarts the services. The button starts the system
- * uninstall only while device admin is inactive, because Android does not uninstall an active
- * device admin app; otherwise it shows an error toast.
+ * uninstall at once while device admin is inactive, because Android does not uninstall an active
+ * device admin app; otherwise it asks whether to turn device admin off first, and on confirmation
+ * removes it and starts the uninstall once it is no longer active, or shows an error toast if it
+ * still is.
  */
 package com.solvitix.tswipepro.Act;
 
@@ -14,6 +16,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +28,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -126,21 +130,71 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // For example, while admin is active a tap only shows the uninstall error
-                        // toast; after the admin switch is turned off, the same tap opens the
-                        // system uninstall prompt for this package.
+                        // For example, while admin is active a tap asks whether to turn device
+                        // admin off first; after the admin switch is turned off, the same tap opens
+                        // the system uninstall prompt for this package at once.
                         if (!ActUninstall.this.devicePolicyManager.isAdminActive(ActUninstall.this.adminComponent)) {
                             ActUninstall.this.startActivity(new Intent(Intent.ACTION_UNINSTALL_PACKAGE, Uri.parse("package:" + ActUninstall.this.getPackageName())));
                             return;
                         }
+                        ActUninstall.this.showAdminRemovalDialog();
+                    } catch (Exception e) {
+                        ActUninstall.this.errorLogger.logError(ActUninstall.this.context, "bttuninstall", "setOnClickListener", e.getMessage());
+                    }
+                }
+            });
+        } catch (Exception e) {
+            this.errorLogger.logError(this.context, "ActUninstall", "inizialize_click", e.getMessage());
+        }
+    }
+
+    /**
+     * Explains that device admin blocks the uninstall; OK removes the admin and continues, Cancel
+     * changes nothing.
+     */
+    private void showAdminRemovalDialog() {
+        try {
+            new AlertDialog.Builder(this)
+                    .setMessage(getResources().getString(R.string.str_erroruninstall_lytactuninstall))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            ActUninstall.this.removeAdminAndUninstall();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+            this.errorLogger.logError(this.context, "ActUninstall", "show_admin_dialog", e.getMessage());
+        }
+    }
+
+    private void removeAdminAndUninstall() {
+        try {
+            this.devicePolicyManager.removeActiveAdmin(this.adminComponent);
+            this.adminSwitch.setChecked(false);
+            // The admin state may clear only after ClsAdmin has been told, so it is read once more
+            // after a short delay before the uninstall starts.
+            this.uninstallButton.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (ActUninstall.this.isFinishing()) {
+                            return;
+                        }
+                        if (!ActUninstall.this.devicePolicyManager.isAdminActive(ActUninstall.this.adminComponent)) {
+                            ActUninstall.this.startActivity(new Intent(Intent.ACTION_UNINSTALL_PACKAGE, Uri.parse("package:" + ActUninstall.this.getPackageName())));
+                            return;
+                        }
+                        ActUninstall.this.refreshAdminSwitch();
                         Toast.makeText(ActUninstall.this.getApplicationContext(), ActUninstall.this.getResources().getString(R.string.str_erroruninstall_lytactuninstall), Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
-                        ActUninstall.this.errorLogger.logError(ActUninstall.this.context, "bttuninstall", "setOnClickListener", e.getMessage());
-                    }
-                }
-            });
-        } catch (Exception e) {
-            this.errorLogger.logError(this.context, "ActUninstall", "inizialize_click", e.getMessage());
+                        ActUninstall.this.errorLogger.logError(ActUninstall.this.context, "ActUninstall", "uninstall_after_admin", e.getMessage());
+                    }
+                }
+            }, 500);
+        } catch (Exception e) {
+            this.errorLogger.logError(this.context, "ActUninstall", "remove_admin", e.getMessage());
         }
     }
 
